When a stored calendar event carries an enum ordinal that no longer matches any constant, reading its event type, expertise level, user status or booking status crashes with a bare array index error. Nothing in that error says which event or which stored value is at fault. The failure should identify both, so that a bad row can be traced from a crash report. Valid events must behave exactly as they do today.

The four getters for booking status, user status, event type and expertise level all work the same way: they take `values()` of their enum and index the array with a private `Int` such as `_eventType`. The comment on those fields already admits that a stored number outside the range throws `ArrayIndexOutOfBoundsException`. The exception comes from the raw array access, so its message can describe the index and perhaps the array length, but never the event or the field. The stack trace does lead to the getter, yet the row that holds the bad number stays unknown, and that row is what somebody has to find.

I want the failure itself to carry the diagnosis. A log line before the crash is the obvious alternative, but Android's `Log` is awkward in a model class that local unit tests exercise, and a log line can get separated from the crash it explains. Falling back to a default such as `UNDEFINED` would be worse. It would hide the corrupt row, three of the getters have no obviously neutral constant, and callers would start getting a made-up status. So I keep throwing, keep the exception type, and only improve the message.

One private generic helper, `constantAt`, serves all four getters, because the lookup and the message differ only in the enum and the field name. It uses `getOrNull`, which covers negative numbers as well as numbers that are too large. The message gives `id`, `eventId` and `partitionDate`, then the field with its stored number, the accepted index range and the constant names. I leave out the event's descriptive fields, since the identifiers are enough to find the row. The message is built only on the failing path, so a normal read does no string work.

Take `_bookingUserStatus` equal to 2: the present lines return `CanBook`, and the new ones return the same constant. Now take an event with `eventId` "abc", `partitionDate` 7 and `_eventType` 99. Today `getEventType()` throws an `ArrayIndexOutOfBoundsException` that mentions index 99 at best. Afterwards it throws the same type, and the message contains `eventId='abc'`, `partitionDate=7` and `_eventType=99`. An `id` that was never filled in shows up as empty quotes, which is itself a useful clue.

The getters keep their names and return types, so callers such as the upcoming-event screen, which compares `getEventType()` with `Service`, need no change. The comment on the raw ordinals should also say what the exception now reports. A test should pin down that every valid ordinal still maps to its own constant, and that -1 and an oversized number in each field raise `ArrayIndexOutOfBoundsException` with the identifiers, the field name and the number in the message. The fields are private, so such a test probably has to set them by reflection.

@@ -188,7 +188,8 @@
     var selectedStation: String? = null
     /**
      * These four raw ordinals are read by indexing values(). A stored number outside an enum's
-     * range throws ArrayIndexOutOfBoundsException in the matching getter.
+     * range throws ArrayIndexOutOfBoundsException in the matching getter, with a message that
+     * names the event, the field and the stored number.
      */
     private var _userStatus: Int = 0
     private var _eventType: Int = 0
@@ -287,21 +288,28 @@
     /**
      * Maps the stored ordinal back to its constant by array index. For example, 2 gives CanBook.
      */
-    fun getBookingUserStatus(): BookingUserStatus = BookingUserStatus.values().let {
-        it[_bookingUserStatus]
-    }
-
-    fun getUserStatus(): UserStatus = UserStatus.values().let {
-        it[_userStatus]
-    }
-
-    fun getEventType(): EventType = EventType.values().let {
-        it[_eventType]
-    }
-
-    fun getExpertiseLevel(): ExpertiseLevel = ExpertiseLevel.values().let {
-        it[_expertiseLevel]
-    }
+    fun getBookingUserStatus(): BookingUserStatus =
+        constantAt(BookingUserStatus.values(), _bookingUserStatus, "_bookingUserStatus")
+
+    fun getUserStatus(): UserStatus =
+        constantAt(UserStatus.values(), _userStatus, "_userStatus")
+
+    fun getEventType(): EventType =
+        constantAt(EventType.values(), _eventType, "_eventType")
+
+    fun getExpertiseLevel(): ExpertiseLevel =
+        constantAt(ExpertiseLevel.values(), _expertiseLevel, "_expertiseLevel")
+
+    /**
+     * Returns the constant at the stored ordinal. An ordinal outside the array throws with the
+     * event's identifiers, the field name and the accepted values, so the bad row can be found.
+     */
+    private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int, fieldName: String): T =
+        constants.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+            "CalendarEvent(id='$id', eventId='$eventId', partitionDate=$partitionDate) has " +
+                    "$fieldName=$ordinal, expected an ordinal in ${constants.indices} " +
+                    "(${constants.joinToString()})"
+        )
 
     /**
      * Replaces every ".jpg" in the URL. For example, "x/pic.jpg" becomes "x/pic_big.jpg", and a
